The app's directory setup assumes external storage is always there and writable. When it is unmounted, removed or not writable, the SD root and the pic directory still point at it. Crash logs, area data files and cropped profile pictures then have nowhere to go, and nothing reports the failure. The setup also makes only one directory level at a time, and it accepts a plain file sitting where a directory should be. The SD paths should always point somewhere usable. They should fall back to internal storage when needed, follow storage being mounted or removed, and callers should be able to ask which case applies.

Today initOrCreateAppFilePath builds three strings once. appRootPath is the files dir plus ConfigFile.getAppRootDir(). appRootSDPath is Environment.getExternalStorageDirectory() plus the same name. mPicPath is appRootSDPath plus "/pic/". It then calls createRootDir and createSubDir. Those call mkdir on each path only when the path neither exists nor is a directory, and they ignore the boolean that mkdir returns.

That has three weak spots. First, nothing checks Environment.getExternalStorageState(). With the card unmounted, or the storage not writable, appRootSDPath still names the external location, and mkdir just fails quietly. Second, mkdir creates one level only. If the configured root name holds a slash, or an intermediate directory is missing, creation fails, and the pic directory fails right after it because its parent never appeared. Third, the test `!exists() && !isDirectory()` skips creation when a plain file already has that name. The path is then kept as though it were a directory.

The damage reaches well past this class. Other code writes area data under getAppRootSDPath, reads version-named files back from the same place, and crops profile pictures into getPicPath. When the crash-log flag is on, the crash logger is handed getAppRootSDPath during onCreate. Every one of these gets a path it cannot write to and discovers that only when a write fails.

I want the SD paths to always resolve to a directory that exists and can be written. When external storage is mounted and its app root can be created and written, they point there as before. Otherwise they point at a fallback directory named by a new constant, SD_FALLBACK_DIR ("sdcard"), under appRootPath. Internal storage is always available to the app, and putting the fallback under the internal root keeps it clear of what WriteAreaDB writes directly into appRootPath. The pic directory always follows whichever SD root was chosen. ProfileAcitivty's crop target therefore keeps working whenever the pic directory can be created at all.

One option is to keep the current structure and only swap mkdir for mkdirs. That fixes nested paths but leaves the unmounted case and the plain-file case broken. Another option is to point the SD paths at getExternalFilesDir. That changes where existing data lives on a working device, so files written under the old location would stop being found. It also still needs mounted storage. I keep the external location exactly as it is today when it works and only substitute a fallback when it does not.

The resolution logic moves into a public synchronized method, refreshSDPaths. It checks for Environment.MEDIA_MOUNTED, builds the same candidate string as today, creates it, and confirms canWrite on the result. If any step fails, it takes the fallback. It then creates "/pic/" under the chosen root and publishes appRootSDPath, mPicPath and a new mSDStorageAvailable flag, and it returns that flag. initOrCreateAppFilePath now computes appRootPath, ensures it exists, and calls refreshSDPaths. The internal root must exist first because the fallback sits inside it. Because refreshSDPaths runs before openDbControl, initCrashLogCat and initAreaDB in onCreate, the ordering promise in the header comment still holds. That comment gets a sentence describing the fallback, and the note over initOrCreateAppFilePath is replaced, since createRootDir and createSubDir no longer exist.

Directory creation goes through a single helper, ensureDir, which replaces createRootDir and createSubDir. An existing directory returns true. A plain file at the path returns false and logs a warning, rather than being treated as a directory. Otherwise it calls mkdirs and treats a later isDirectory as success too, because another thread or process may create the directory at the same moment. A failure is logged under a TAG constant, using the Log class the file already uses. For the external candidate, a false result makes refreshSDPaths fall back. For the fallback and the pic directory, I have nowhere better to go, so the warning is all I can give.

Storage can change while the process lives. I register a BroadcastReceiver in onCreate, right after the paths are first set up. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and it calls refreshSDPaths for each. Media broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it will never match. ACTION_MEDIA_EJECT can arrive while the state still reads mounted, which leaves the paths unchanged. The unmounted broadcast that follows switches them. The receiver is registered for the life of the process, as the application object itself is, so I do not add an unregister path. This needs imports for BroadcastReceiver, Context and Intent.

The receiver runs on the main thread, while getAppRootSDPath and getPicPath are read from interactors and presenters that probably run on worker threads. I therefore make appRootSDPath, mPicPath and the flag volatile. appRootPath is set once in onCreate and stays a plain field. refreshSDPaths is synchronized so that a broadcast and an explicit call cannot interleave. Each field is written only after its directory has been prepared, so a reader never sees a path whose directory was not yet attempted. A reader can still see a new root together with the old pic path for an instant. Both directories exist at that point only when the paths move back to external storage; after an unmount or removal, the old pic path still names the external location.

A new public isSDStorageAvailable getter reports whether the SD paths currently point at external storage. Callers that care, such as code that expects a file it downloaded earlier to still be present, can check it. getPicPath gets a doc comment saying it follows the same choice. No existing signature changes. getAppRootSDPath still returns a string with no trailing slash, and getPicPath still returns one that ends in "/pic/", so the string concatenation done by the interactors and presenters keeps producing the same shape of path.

Take a worked example. Suppose the configured root name is "oilwaiter", the files dir is "/data/data/pkg/files", and external storage is mounted at "/storage/emulated/0". Today and after the change alike, appRootSDPath is "/storage/emulated/0/oilwaiter" and getPicPath is "/storage/emulated/0/oilwaiter/pic/", and isSDStorageAvailable is true. Nothing moves on a normal device.

Now take the same device with storage unmounted. Today appRootSDPath is still "/storage/emulated/0/oilwaiter", nothing gets created, and a crop into getPicPath fails. After the change, appRootSDPath is "/data/data/pkg/files/oilwaiter/sdcard", getPicPath is "/data/data/pkg/files/oilwaiter/sdcard/pic/", and both directories exist. When the card is mounted again, the mounted broadcast moves both paths back to external storage.

Some edges remain. Area data files written under the fallback are not copied when storage comes back. Code that looks for a version-named file will probably just find it missing and fetch or rebuild it, as on a fresh install, but I still have to check that. The crash logger keeps whatever path it was given at startup, because its API takes the path only once. The same holds for any caller that caches getAppRootSDPath in a field. Tests should pin down four things. A mounted and writable state resolves to the external path. An unmounted state resolves to the fallback under appRootPath, with the pic directory created beneath it. A plain file sitting at the external candidate forces the fallback. A nested root name is created fully by mkdirs.

@@ -3,14 +3,19 @@
  * shared services in a fixed order. Those services are preferences, location tracking, app
  * directories, the SQLite database, the image loader, a DbUtils handle, optional crash logging and
  * the area database. The paths must exist before the DbUtils handle, crash logging and area
- * database are built, because those read getAppRootPath or getAppRootSDPath. Image loading goes
- * through one shared options object that each loadImage call rebuilds, and a listener fades in
+ * database are built, because those read getAppRootPath or getAppRootSDPath. The SD paths point at
+ * external storage only while it is mounted and writable, fall back to a directory under the
+ * internal root otherwise, and are resolved again whenever the media state changes. Image loading
+ * goes through one shared options object that each loadImage call rebuilds, and a listener fades in
  * each URI the first time it shows. The Baidu map SDK is set up on demand through
  * registerMapReceiver.
  */
 package com.jallavo.oilwaiter.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,7 +60,20 @@
 	 * Assigned at the start of onCreate; getInstance returns null before that.
 	 */
 	private static BaseApplication application;
-	private String appRootPath, appRootSDPath, mPicPath;
+	private static final String TAG = "BaseApplication";
+	private String appRootPath;
+	/**
+	 * Rewritten on the main thread when storage is mounted or removed and read from worker
+	 * threads, so the SD paths are volatile.
+	 */
+	private volatile String appRootSDPath, mPicPath;
+	/**
+	 * Directory under appRootPath that stands in for the external app root while external storage
+	 * cannot be written.
+	 */
+	private static final String SD_FALLBACK_DIR = "sdcard";
+	private volatile boolean mSDStorageAvailable = false;
+	private BroadcastReceiver mStorageReceiver;
 	private static final int DB_VERSION = 1;// 数据库版本号
 	private DbUtils mDbUtils;
 	private SharePreUtil mSharePreUtil;
@@ -81,6 +99,7 @@
 			Log.d("user", mUserInfo.getAccount());
 		}
 		initOrCreateAppFilePath();
+		registerStorageReceiver();
 		initDb();
 		initImageLoader();
 		openDbControl();
@@ -190,17 +209,40 @@
 	}
 
 	/**
-	 * The pic directory sits under the external-storage root, so createRootDir must run before
-	 * createSubDir.
+	 * The internal root is created first because the SD fallback directory sits under it.
 	 */
 	private void initOrCreateAppFilePath() {
 		appRootPath = getApplicationContext().getFilesDir().getAbsolutePath()
 				+ "/" + ConfigFile.getAppRootDir();
-		appRootSDPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + ConfigFile.getAppRootDir();
-		mPicPath = appRootSDPath + "/pic/";
-		createRootDir();
-		createSubDir();
+		ensureDir(appRootPath);
+		refreshSDPaths();
+	}
+
+	/**
+	 * Points appRootSDPath and the pic directory at external storage when it is mounted and its
+	 * app root can be created and written, and at the internal fallback otherwise. Returns whether
+	 * external storage is in use.
+	 */
+	public synchronized boolean refreshSDPaths() {
+		String sdRoot = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String candidate = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + ConfigFile.getAppRootDir();
+			if (ensureDir(candidate) && new File(candidate).canWrite()) {
+				sdRoot = candidate;
+			}
+		}
+		boolean available = sdRoot != null;
+		if (!available) {
+			sdRoot = appRootPath + "/" + SD_FALLBACK_DIR;
+			ensureDir(sdRoot);
+		}
+		String picPath = sdRoot + "/pic/";
+		ensureDir(picPath);
+		appRootSDPath = sdRoot;
+		mPicPath = picPath;
+		mSDStorageAvailable = available;
+		return available;
 	}
 
 	private void initCrashLogCat() {
@@ -213,24 +255,47 @@
 	private void initAreaDB() {
 		new WriteAreaDB(getInstance(), getAppRootPath());
 	}
-	private void createRootDir() {
-		File root = new File(appRootPath);
-		// mkdir creates one level only, so each directory's parent must already exist.
-		if (!root.exists() && !root.isDirectory()) {
-			root.mkdir();
-		}
-
-		File rootSD = new File(appRootSDPath);
-		if (!rootSD.exists() && !rootSD.isDirectory()) {
-			rootSD.mkdir();
-		}
-	}
-
-	private void createSubDir() {
-		File file = new File(mPicPath);
-		if (!file.exists() && !file.isDirectory()) {
-			file.mkdir();
-		}
+	/**
+	 * Creates the directory together with any missing parents. Returns false when a plain file
+	 * already takes the path or the directory cannot be created.
+	 */
+	private boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.w(TAG, "not a directory: " + path);
+			return false;
+		}
+		// Another thread or process may create it at the same moment, so check again on failure.
+		boolean created = dir.mkdirs() || dir.isDirectory();
+		if (!created) {
+			Log.w(TAG, "cannot create directory: " + path);
+		}
+		return created;
+	}
+
+	/**
+	 * Re-resolves the SD paths whenever external storage is mounted, unmounted, removed or
+	 * ejected, so later writes land where storage can take them. Media broadcasts carry a file
+	 * URI, so the filter needs the file scheme to match.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSDPaths();
+			}
+		};
+		registerReceiver(mStorageReceiver, filter);
 	}
 
 	public String getAppRootPath() {
@@ -239,6 +304,14 @@
   
 	public String getAppRootSDPath() {
 		return appRootSDPath;
+	}
+
+	/**
+	 * Whether getAppRootSDPath and getPicPath currently point at external storage rather than the
+	 * internal fallback.
+	 */
+	public boolean isSDStorageAvailable() {
+		return mSDStorageAvailable;
 	}
 
 	public SharePreUtil getSharePreUtil() {
@@ -310,6 +383,10 @@
 		}
 	}
 
+	/**
+	 * Always the "pic" directory under the current getAppRootSDPath, so it moves with it between
+	 * external storage and the internal fallback.
+	 */
 	public String getPicPath() {
 		return mPicPath;
 	}
